Listing entities by page returns pages that misdescribe themselves. The total is just the number of rows fetched, so with 45 rows and a page size of 20 the first page claims 20 in all and offers no next page. Later pages do not know their own number, and the sort carried by the page request is silently dropped. A paged listing should follow the requested order and report its number, size and the real total, so that callers can walk through every row. The plain count(), which throws today, should return the number of stored entities.

The trouble is in findAll(Pageable). It translates the request into a ValueListInfo, asks the DAO service for that slice, and wraps the result with the one-argument PageImpl constructor. That constructor receives only the list, so it has nothing else to describe the page with. The comment above the return even says so: the total is the size of the fetched list. What reads there like a remark on the design is in fact a wrong answer to anyone who pages.

Take 45 stored rows and a request for page 0 of size 20. The DAO receives page 1 of size 20 and hands back 20 rows. The present return gives a PageImpl whose total is 20. Since it has no Pageable, its size reads as 0 and its page count as 1, and hasNext() answers false. A caller that loops while there is a next page stops after 20 rows and misses the other 25 without any error.

The last page is wrong in a different way. Page 2 of the same request fetches 5 rows, and the Page says that it is number 0 with a total of 5. A screen that shows the position from the Page, not from its own request, displays the first page of a very small listing. Both symptoms share one cause: the request never reaches the Page that answers it.

The second defect sits one line higher. The ValueListInfo passed to listarTodos is built by montaPaginacao alone, and its own comment says that it copies page size and number. A request for page 0 sorted by name therefore reaches the DAO with no order at all. The caller gets some page of 20 rows, not the first 20 by name, and nothing signals that the sort was ignored.

For the order, the adapter already has montaSort, which the header names as the translator of a Spring Sort. I want the paged query to use it together with montaPaginacao on the same ValueListInfo. A small private method, montaConsultaPaginada, can hold that combination, along with the step from zero-based to one-based page numbers that next() performs today. The property names then go through the same translation as in any other sorted listing here.

The tempting shortcut is to let montaPaginacao copy the sort as well. I decide against it because the method is protected and has another user: CompartilhamentoNFSeLegacyRepository calls it with its own Pageable to build a ValueListInfo. If the method started to add orders, that query would change without anyone asking for it. So montaPaginacao keeps its behaviour, and only its comment changes, to say that the sort is left to the caller and to point at the method that now does the next() step.

A Pageable without a sort is the ordinary case, and in this generation of Spring Data getSort() returns null for it. montaSort iterates over what it is given, so it must only be called when there is a Sort. This is not a defensive extra: without that condition every unsorted page request, which works today, would fail. With it, an unsorted request sends the DAO exactly what it sends now.

The total needs a real source. ValueList may well carry one of its own, but nothing I rely on here confirms it, and I do not want to build on a guess about that type. Listing everything and taking the size would be correct but would load the whole table for each page, which defeats paging. A named query per entity would force every subclass to supply one, when a subclass should only have to name its type.

That leaves a count query through JPA, and count() is the natural home for it. The interface already promises the method, it now throws NotImplementedException, and the number a page needs is precisely the one it should return. The adapter holds jpaDaoImplJse, whose current entity manager it already uses, so the query runs where the writes go. I prefer the criteria API to a JPQL string because it takes the Class from getType() directly and does not depend on the entity name matching the class name.

Not every page needs that extra query. If a page comes back with some rows but fewer than its size, it is the last one, and the total is its offset plus the rows read. Page 2 above has offset 40 and 5 rows, which gives 45 with no count. An empty page 0 likewise means a total of 0. This assumes that the DAO returns an empty or short list near the end and does not jump back to an earlier page, which still has to be checked.

The two remaining cases do need count(). A full page says nothing about what follows it, so page 0 with 20 rows asks and gets 45, which makes three pages and a hasNext() of true. An empty page past the start says only that the offset is too far: page 5 of size 20 has offset 100, and taking that as the total would invent rows. The condition must therefore treat an empty list as conclusive only when the offset is 0.

The Page must be given the caller's original pageable, not the shifted one. The one-based number exists only for ValueListInfo; if the result of next() reached PageImpl, the first page would call itself number 1 and every offset would be one page too high. Keeping next() inside montaConsultaPaginada makes that mix-up hard, because findAll(Pageable) then only ever handles the zero-based request.

Callers will notice a few things. Totals grow to the true figure, full pages cost one more query, and count() answers where it used to throw. A sort on a property that the entity does not have was harmless while it was ignored and will probably now fail in the DAO, which I think is right. If listarTodos applies some filter of its own, count() would not share it. I expect that it lists every row, as its name suggests, but that deserves a check against the DAO service.

A test should store 45 entities and read pages of 20. Page 0 should report total 45, three pages and a next page; page 2 should report number 2, five rows, total 45 and no next page; page 5 should be empty and still report a total of 45. One request sorted by a property in descending order should return the highest values first, and one without a sort should still work. With an empty table, page 0 should report 0, as should count(). DFeLegacyRepository, which is generic over its entity, is worth one run too, since its type has to be acceptable to a criteria query.

@@ -2,8 +2,9 @@
  * Puts the legacy DAO service behind Spring Data's repository interfaces. A subclass names only
  * its entity class through getType. Each repository call becomes a DAO call, with Spring Sort and
  * Pageable translated into a ValueListInfo by montaSort and montaPaginacao. Writes and flush go
- * through the same JPA DAO. Several interface methods throw NotImplementedException instead of
- * running.
+ * through the same JPA DAO. count() queries the entity manager of that DAO directly, and
+ * findAll(Pageable) relies on it for the total of its pages. Several interface methods throw
+ * NotImplementedException instead of running.
  */
 package br.com.zenmeren.model.general.repository;
 
@@ -12,6 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.data.domain.Example;
@@ -89,7 +95,14 @@
 
 	@Override
 	public long count() {
-		throw new NotImplementedException(NAO_SUPORTADO);
+		// The criteria API takes the class from getType as it is, so the query does not depend on
+		// the entity name being equal to the class name.
+		final EntityManager em = jpaDaoImplJse.getCurrentEntityManager();
+		final CriteriaBuilder builder = em.getCriteriaBuilder();
+		final CriteriaQuery<Long> query = builder.createQuery(Long.class);
+		final Root<T> raiz = query.from(getType());
+		query.select(builder.count(raiz));
+		return em.createQuery(query).getSingleResult();
 	}
 
 	@Override
@@ -166,26 +179,59 @@
 
 	@Override
 	public Page<T> findAll(Pageable pageable) {
+		final ValueList<T> lista = this.daoService.listarTodos(getType(), montaConsultaPaginada(pageable));
+		final List<T> itens = lista.getList();
+		// The Page receives the caller's own zero-based pageable, so its number, size and sort are
+		// the requested ones. The total covers all rows, not only the fetched ones.
+		return new PageImpl<T>(itens, pageable, calculaTotal(itens, pageable));
+	}
+
+	@Override
+	public <S extends T> S findOne(Example<S> example) {
+		throw new NotImplementedException(NAO_SUPORTADO);
+	}
+
+	@Override
+	public <S extends T> Page<S> findAll(Example<S> example, Pageable pageable) {
+		throw new NotImplementedException(NAO_SUPORTADO);
+	}
+
+	@Override
+	public <S extends T> long count(Example<S> example) {
+		throw new NotImplementedException(NAO_SUPORTADO);
+	}
+
+	/**
+	 * Translates a whole page request, position and order, for the DAO. For example, page 0 of
+	 * size 20 sorted by name reaches the DAO as page 1 of size 20 sorted by name.
+	 */
+	private ValueListInfo montaConsultaPaginada(Pageable pageable) {
 		// Pageable conta as páginas a partir de 0; o ValueListInfo, a partir de 1
-		final ValueList<T> lista = this.daoService.listarTodos(getType(), montaPaginacao(new ValueListInfo(), pageable.next()));
-		// For example, page 0 of size 20 reaches the DAO as page 1 of size 20. The Page wraps only
-		// the fetched list, so its total is that list's size.
-		return new PageImpl<T>(lista.getList());
-	}
-
-	@Override
-	public <S extends T> S findOne(Example<S> example) {
-		throw new NotImplementedException(NAO_SUPORTADO);
-	}
-
-	@Override
-	public <S extends T> Page<S> findAll(Example<S> example, Pageable pageable) {
-		throw new NotImplementedException(NAO_SUPORTADO);
-	}
-
-	@Override
-	public <S extends T> long count(Example<S> example) {
-		throw new NotImplementedException(NAO_SUPORTADO);
+		final ValueListInfo vi = montaPaginacao(new ValueListInfo(), pageable.next());
+		// A Pageable without an order returns null here.
+		final Sort sort = pageable.getSort();
+		if (sort != null)
+			montaSort(vi, sort);
+		return vi;
+	}
+
+	/**
+	 * Returns how many rows exist in all, given the rows fetched for one page. A page that is not
+	 * full is the last one, so its offset plus its rows is already the total: 5 rows at offset 40
+	 * with size 20 make 45. Only the other cases cost a count query:
+	 * <ul>
+	 * <li>a full page, which may have others after it;</li>
+	 * <li>an empty page after the first one, whose offset may lie far beyond the last row.</li>
+	 * </ul>
+	 */
+	private long calculaTotal(List<T> itens, Pageable pageable) {
+		final long inicio = pageable.getOffset();
+		final int lidos = itens.size();
+		final boolean paginaIncompleta = lidos < pageable.getPageSize();
+		final boolean inicioExistente = lidos > 0 || inicio == 0;
+		if (paginaIncompleta && inicioExistente)
+			return inicio + lidos;
+		return count();
 	}
 
 	public final DaoServiceImpl getDaoService() {
@@ -208,7 +254,8 @@
 
 	/**
 	 * Copies page size and number unchanged, so the caller must pass a one-based page number, as
-	 * findAll(Pageable) does with next().
+	 * montaConsultaPaginada does with next(). The sort of the Pageable is not copied; a caller that
+	 * wants it applied passes it to montaSort as well.
 	 */
 	protected final ValueListInfo montaPaginacao(ValueListInfo valueInfo, Pageable pageable) {
 		valueInfo.setNumberItensInPage(pageable.getPageSize());
